Dismissing the picker is fragile when it is not in the usual show-then-animate-out sequence. Calling dismiss() on a picker that is not showing still starts the out animation and marks the picker as dismissing. After a later show(), dismiss() may then be ignored for good. Calling dismissImmediately() while the out animation is running, or twice in a row, can leave a pending removal behind or notify the dismiss listener twice.

The fix should make these cases behave. dismiss() on a hidden picker should do nothing. A direct dismissImmediately() should cancel any running out animation. dismissImmediately() on a hidden picker should do nothing at all, including not calling the dismiss listener.

Dismissal is split across several steps that share two flags. dismiss() checks only dismissing. It then sets dismissing to true, puts a fresh DismissAnimationListener on outAnim, and starts outAnim on contentContainer. When that animation ends, the listener posts the removal, which ends in dismissImmediately(). That method removes rootView from decorView, clears both flags and notifies onDismissListener. Nothing in this chain checks whether the picker is actually on screen.

The first weakness is in dismiss(). It never looks at isShowing(). The picker has a cancel button whose handler calls dismiss(), and the outside-touch listener also calls dismiss(), so dismiss() on a hidden picker is a realistic call. Take a fresh picker and call dismiss() on it. dismissing becomes true and outAnim is started on a container whose overlay has no parent. A detached view is never drawn, so the animation never advances and its listener probably never fires. dismissing therefore stays true. Now call show(). isShowing becomes true, the overlay is attached and inAnim replaces outAnim on the container. The next dismiss() sees dismissing set and returns at once. The picker cannot be dismissed with animation any more. If the old animation does report its end at some later point instead, it posts a removal that takes away a picker the user has just opened. Either outcome is wrong. With a check that returns when the picker is not showing, the first dismiss() changes nothing, dismissing stays false, and the dismiss() after show() runs normally.

The second weakness is in dismissImmediately(). Its own comment says it can be called directly to skip the out animation, but it does nothing about an animation that is already running. Suppose show() and dismiss() were called, and during the out animation the caller calls dismissImmediately(). The overlay is removed and both flags are cleared. outAnim, however, still belongs to contentContainer and still carries the DismissAnimationListener. If the container later reports that animation as ended, the listener posts another removal. That removal calls onDismissListener a second time, or it detaches a picker that has been shown again in the meantime. The clean approach is for the direct call to cancel the animation itself. It detaches the listener from outAnim first and then calls clearAnimation() on contentContainer. The order matters, because clearing a started animation that has not ended makes the platform fire its end callback. Clearing it with the listener still attached would set off the removal chain this change is meant to prevent.

A third case sits on the same path. The out animation may already have ended and the removal may already be posted when the caller calls dismissImmediately() directly. The posted removal then calls dismissImmediately() again on a hidden picker. Today that second call is a removeView of a view without a parent, which is harmless. It also clears flags that are already clear and notifies onDismissListener again. The listener therefore hears about one dismissal twice. A guard at the top of dismissImmediately() fixes this: when isShowing() is false, it returns before doing anything. With that guard the second call does nothing, and the first call is the only one that notifies.

I use isShowing() for both guards and do not test rootView.getParent() directly. isShowing() already combines the two facts this class tracks, attachment and the flag set by show(). On the normal path, when the posted removal runs after the out animation, the overlay is attached and isShowing is true, so that path goes through as before. The one change a caller can notice is that dismissImmediately() on a picker that was never shown, or is already gone, no longer calls onDismissListener. This is intended, and the method's javadoc and the class comment have to say so.

I also considered a different fix: tagging each dismissal so that a stale posted removal could tell it is out of date. That would mean changing DismissAnimationListener and the runnable it posts, and both live elsewhere. dismissImmediately() is public and receives no token, so it cannot tell a posted call from a direct one. Cancelling the animation and its listener at the point of direct removal stops a stale removal before it can be posted. The isShowing() guard then absorbs one that was posted already. Together these cover the cases above without touching other classes.

One narrow window remains, and I will not claim it is covered. A removal can already be posted when a direct dismissImmediately() runs, and show() can then run before the posted removal does. In that order the posted removal still finds the picker showing and closes it. Closing that window would need the posted runnable to be cancellable or identifiable, which this class cannot do alone.

Clearing the animation on the normal path is harmless. By then outAnim has ended, so clearAnimation() fires nothing. It also leaves the container without a finished animation attached before the next show() starts inAnim. If dismissImmediately() is called during the in animation instead, clearAnimation() simply cancels inAnim, which has no listener here. Nulling the outAnim listener is safe because dismiss() installs a new one every time it starts the out animation.

The comments need to follow the code. The class comment should state that dismiss() on a hidden picker is ignored and that dismissImmediately() on a hidden picker does nothing. The note on the dismissing field should say it is only set while an out animation runs on an attached overlay. The comment inside dismissImmediately() should explain why the listener is detached before the animation is cleared.

Tests should pin down these cases. The first is a dismiss() before any show(), followed by show() and dismiss(): the second dismiss() must start the out animation and eventually detach the overlay. The second is show(), dismiss(), then a direct dismissImmediately() during the animation: onDismissListener must be called exactly once, and outAnim must end up with no listener. The third is dismissImmediately() on a fresh picker: the listener must not be called. The fourth is the plain show() and dismiss() path, run to the end of the animation: the overlay must be removed and both flags cleared exactly as before.

@@ -4,7 +4,10 @@
  * animations. show() attaches the overlay and slides the content in. dismiss() slides it out, and
  * when that animation ends a DismissAnimationListener posts a DismissRunnable that calls
  * dismissImmediately() to detach it. The isShowing and dismissing flags are shared across these
- * steps, so show() and dismiss() ignore repeat calls until the removal has run.
+ * steps, so show() and dismiss() ignore repeat calls until the removal has run. dismiss() on a
+ * picker that is not showing does nothing. dismissImmediately() on a hidden picker neither removes
+ * anything nor notifies the dismiss listener, and when called directly it cancels a running out
+ * animation so that no second removal follows.
  */
 package com.bigkoo.pickerview.view;
 
@@ -50,6 +53,9 @@
      */
     private int gravity = Gravity.BOTTOM;
     //正在消失中的标志
+    /**
+     * Set only while an out animation runs on an attached overlay. dismissImmediately() clears it.
+     */
     private boolean dismissing;
     private Context context;
 
@@ -137,7 +143,10 @@
      */
     public void dismiss() {
         // dismissing blocks a second dismiss from restarting the animation while one is running.
-        if (dismissing) {
+        // Nothing is animated out when the picker is not showing: an out animation started on a
+        // detached container never runs to its end, so dismissing would stay set and every later
+        // dismiss() would be ignored.
+        if (dismissing || !isShowing()) {
             return;
         }
         // isShowing stays true for the whole out animation, so a show() during it does nothing
@@ -151,11 +160,20 @@
 
     /**
      * Detaches the overlay and clears both flags, so show() works again. onDismissListener is notified only
-     * after removal, and only if set.
+     * after removal, and only if set. Does nothing when the picker is not showing.
      */
     public void dismissImmediately() {
+        // Nothing to remove when the picker is hidden. This also keeps a removal that arrives after a
+        // direct call has already detached the overlay from notifying onDismissListener twice.
+        if (!isShowing()) {
+            return;
+        }
         // Removes the overlay without animation. It can be called directly to skip the out
-        // animation.
+        // animation. In that case the running out animation is cancelled first. Its listener is
+        // detached before clearAnimation(), which would otherwise report the end and post another
+        // removal.
+        outAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
         decorView.removeView(rootView);
         isShowing = false;
         dismissing = false;
